Both procedure hooks on the coil head hand the procedure the entity's own level, and the problem shows up differently in each. When a coil head spawns during chunk generation, the spawn procedure reaches past the region that is being generated and into the full level, which can touch chunks that are not ready yet. The tick procedure also runs on the client copy, so whatever it changes gets applied a second time to state that the server overwrites anyway. Each procedure should act only on the world the server has authority over at that moment.

Today the entity has two hooks. The spawn hook calls the parent's spawn setup, keeps its result, and then calls CoilHeadOnInitialEntitySpawnProcedure with this.m_9236_(), the three position values and the entity. The tick hook calls the inherited m_6075_ and then CoilHeadOnEntityTickUpdateProcedure with the same kind of arguments. Neither hook checks which side it is on, and neither uses the world it was given.

The spawn hook is handed a ServerLevelAccessor named world, and the code ignores it. In most cases that makes no difference, because a spawn egg, a command or a natural spawn passes the server level, which is the same object the entity reports. Spawns during chunk generation are the exception. There the accessor is the region being generated, while the entity's level is the whole server level. A procedure that reads or places blocks through the full level at that point works outside the region the generator is holding. It can ask for chunks that are still being built, which at best behaves inconsistently and at worst blocks generation. The parent spawn setup already takes world, so the intended world is right there in the method.

I want the fix to pass world straight through instead of calling a method on it to reach the underlying level. Reaching the full level from the accessor would bring back exactly the problem I am removing. The procedure's execute probably takes a plain LevelAccessor, as these generated procedures usually do. If so, a ServerLevelAccessor is accepted without a cast, but that signature still has to be checked. I leave the position reads and their timing alone. They still come after the parent setup, so the existing comment about that stays true. The return value is still the parent's result, unchanged.

The tick hook has the other half of the problem. m_6075_ runs for every copy of the entity, and that includes the one the client builds through the SpawnEntity constructor. That copy only mirrors the server's copy. The client factory registered for COIL_HEAD creates it, and its position and movement come from update packets. With the call unguarded, the procedure runs once on the server and once on each watching client. Whatever it sets on the entity, such as motion, rotation or flags, is applied locally on the client and then replaced when the next server update arrives. The result is jitter and effects that fire twice. The server copy is the one whose state counts, so it is the only one that should run the procedure.

I guard the call with a side check on the entity's level, !this.m_9236_().m_5776_(), and keep m_9236_() as the world argument on the server side. On that side the entity's level really is the server level it ticks in, and no other world is in play. The inherited m_6075_ still runs on both sides before the check, so vanilla client-side behaviour is not affected. Only the procedure call is skipped on the client.

I considered an earlier exit, returning from m_6075_ when on the client before super runs. That would stop the client copy's own base tick, which vanilla relies on for things like fire and bubble effects and for the air supply display. Guarding only the procedure call is narrower and keeps the existing order on the server intact: super first, then the procedure. I also considered moving the side check into the procedure itself. The procedure is shared code I am not changing here, and the decision about which copy is authoritative belongs to the entity.

Two examples show the difference. Take a coil head placed by a spawn egg on the server at x 10.5, y 64.0, z -3.5. Before the fix the procedure gets the server level and those coordinates. After it, the procedure gets the accessor, which in this case is the same server level, and the same coordinates. Nothing observable changes. Now take a coil head spawned while a chunk is generating. Before the fix the procedure gets the full server level. After it, the procedure gets the generation region, the same accessor the parent setup just used. For ticking, one server tick of an entity watched by one player means two procedure calls today, one on each side. After the fix it means one call, on the server.

There are edge cases to check. On an integrated server the client and server copies are different objects in different levels, so the side check still tells them apart correctly. The spawn hook only ever runs on the server, so it needs no side check. An entity loaded back from saved data does not go through the spawn hook at all, which is already the case and stays so. The procedure signatures do not change, and every other caller continues to work: the client factory constructor, init() and createAttributes() are untouched.

The header comment currently says that both hooks pass m_9236_(). That stops being true, so I rewrite it to say which world each hook passes, and that the client copy never runs the tick procedure. The comment in the tick method also gains a sentence explaining why only the server copy runs the procedure. That way nobody removes the guard later thinking it is redundant.

A test should pin down three things. First, the spawn procedure receives the exact accessor object passed to m_6518_, which can be checked by spawning into a stand-in region and checking identity. Second, the tick procedure is not invoked when the entity's level reports client side. Third, it is invoked exactly once per server tick, after the inherited tick has updated the position.

@@ -1,9 +1,11 @@
 /*
- * Defines an animated Monster with two hooks that both pass m_9236_(), the values of m_20185_,
- * m_20186_ and m_20189_, and the entity to a procedure. m_6518_ calls
- * CoilHeadOnInitialEntitySpawnProcedure once after the parent's spawn setup. m_6075_ calls
- * CoilHeadOnEntityTickUpdateProcedure after every inherited pass. The client copy comes from the
- * SpawnEntity constructor with LethalModEntities.COIL_HEAD. The GeckoLib cache has no controllers.
+ * Defines an animated Monster with two hooks that pass a world, the values of m_20185_, m_20186_
+ * and m_20189_, and the entity to a procedure. m_6518_ calls CoilHeadOnInitialEntitySpawnProcedure
+ * once after the parent's spawn setup, with the ServerLevelAccessor it was given. m_6075_ calls
+ * CoilHeadOnEntityTickUpdateProcedure after every inherited pass, on the server copy only, with
+ * m_9236_(). The client copy comes from the SpawnEntity constructor with
+ * LethalModEntities.COIL_HEAD and never runs the tick procedure. The GeckoLib cache has no
+ * controllers.
  */
 package net.mcreator.lethal.entity;
 
@@ -63,8 +65,10 @@
 		// receives.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Position values are read after super, so they reflect wherever the parent setup left the
-		// entity.
-		CoilHeadOnInitialEntitySpawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// entity. The procedure gets the accessor the spawner handed in rather than the entity's own
+		// level: during chunk generation that accessor is the region being generated, and reaching
+		// past it into the full level from here can touch chunks that are not ready yet.
+		CoilHeadOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
 
@@ -72,8 +76,12 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the inherited logic each time, so the procedure sees the position and state
-		// for this pass after the parent has updated them.
-		CoilHeadOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// for this pass after the parent has updated them. Only the server copy runs it; the client
+		// copy is a mirror fed by spawn and update packets, and running the procedure there would
+		// apply its changes a second time to state the server then overwrites.
+		if (!this.m_9236_().m_5776_()) {
+			CoilHeadOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	public static void init() {
